The single-id lookup and the read-all query each carry their own copy of the code that turns a VELRENIX_HEAT_ZONE row into a VelrenixTorlaTix: the same eleven column lookups by name, the same NULL id check and message, the same favourite, date, center, points and vertices conversions. Any change to the table's columns or to how one of them is converted has to be made twice, and the two copies can drift apart. The row mapping should live in one place, and both reads should keep returning exactly what they return today, failing the same way on the same rows.

Today getTorlaTix and getPelmeVik each build an anonymous Callable whose body is nearly identical. Each copies velrenixTorlaTixConverter into a local, runs DBUtil.query, then calls CursorUtil.getColumnIndexOrThrow for "id", "favourite", "name", "driversCount", "velrenixCount", "bidsCount", "distance", "center", "lastUpdateTime", "points" and "vertices", in that order. After that, for each row, both convert the id text through uuidConverter.toUuid and throw IllegalStateException with "Expected NON-NULL 'java.util.UUID', but it was NULL." when it comes back null, read favourite as getInt != 0, and run center, lastUpdateTime, points and vertices through their converters with the same isNull guards. The only real differences are moveToFirst with a nullable result versus moveToNext into an ArrayList sized by getCount.

The duplication is the whole problem. The table has eleven columns and the VelrenixTorlaTix constructor takes eleven arguments in a fixed order; two hand-maintained copies of that mapping mean that adding a column, or changing how lastUpdateTime is guarded, must be done in both, and nothing catches it if only one is touched.

I want two small pieces on the DAO. One finds the column indexes for a cursor, driven by a single static array holding the eleven names in the order the mapping expects. The other maps the cursor's current row to a VelrenixTorlaTix given those indexes. Each Callable then looks up the columns once, right after the query, and calls the mapper for the first row or for every row. The lookup stays separate from the per-row mapping so that, as now, indexes are found once per cursor and not once per row.

I considered a tiny inner class that holds eleven named index fields and a read method. It reads more nicely at the use site, but it needs eleven field declarations and eleven assignments, which keeps most of the bulk this change is meant to remove. An int array filled in a loop over the name array is shorter and keeps the column order in a single place; the price is positional access like columns[8] inside the mapper, which I offset with a comment tying the array order to the mapper. A mapper taking eleven int parameters would be worse than either. The mapper is an instance method because it needs uuidConverter, dateConverter and velrenixTorlaTixConverter, and the anonymous Callables can call it directly. I keep both helpers private so nothing new is exposed to the other classes in the package.

Ordering matters for failure behaviour. Today every getColumnIndexOrThrow call runs before any row is touched, and in getPelmeVik before the list is created. The lookup helper runs at the same point, iterating the names in the same order, so a cursor missing, say, "distance" still throws from getColumnIndexOrThrow before anything is read, and the first missing name reported is the same. Inside the mapper the reads happen in the same sequence as before, the NULL-id check still fires before any other column is read, and the exception type and message text stay character for character.

The local converter copy that both Callables take at the top goes away; the mapper reads velrenixTorlaTixConverter from the field. It is a final field initialized once, so this is the same instance either way. The cursor close and prepare.release in the finally blocks stay where they are, untouched, and both Callables still go through CoroutinesRoom.execute with false and a new CancellationSignal.

Walking an example through both versions: suppose one row has id "3f2a…" stored as text, favourite 1, name "North", lastUpdateTime NULL, center, points and vertices as stored strings. Today getTorlaTix finds the row with moveToFirst, toUuid gives a UUID, favourite reads as true since 1 != 0, the NULL lastUpdateTime is passed to toDate as null instead of becoming 0, and the entity is built with those values. With the shared mapper, the same index array and the same reads produce the same eleven arguments, so the returned VelrenixTorlaTix is identical. If instead that row's id column is NULL, both the old and new code throw IllegalStateException with the same message from inside the try, so the cursor is still closed and the query released.

For an empty table, getTorlaTix leaves result as null because moveToFirst is false, and getPelmeVik returns an empty ArrayList of capacity 0; both outcomes follow only from the loop and branch that stay in the Callables, so they do not change. getPelmeVikCenters is unaffected: it selects only three columns and hands the query to TorlaTixLoader, and its comment about the full-row mappers needing all eleven columns remains accurate, since the column array still lists all eleven.

VelrenixTorlaTixListCallable probably carries a third copy of this mapping, since it reaches into this DAO for dao.dateConverter and dao.velrenixTorlaTixConverter and reads lastUpdateTime the same way. That class is outside what I am changing here, and the new helpers are private, so nothing it uses today moves. The fields other classes reach for (database, the three converters, the adapters and statements) keep their names and types.

A test worth having runs both reads against an in-memory database seeded with two rows, one with a NULL lastUpdateTime and favourite 0, one with a set time and favourite 1, and checks every field of the returned entities, including that getTorlaTix with an unknown id gives null and getPelmeVik on an empty table gives an empty list. A second case inserts a row whose id is NULL and asserts both reads throw IllegalStateException with the unchanged message. Those pin down that the two call sites now genuinely share one mapping and still behave as they did.

@@ -183,51 +183,15 @@
         Callable queryCallable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                VelrenixTorlaTixConverter converter = velrenixTorlaTixConverter;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, prepare, false, null);
                 Object result;
                 try {
-                    // Column indexes are found by name once before any row is read; a column
-                    // missing from the result makes getColumnIndexOrThrow throw.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int favouriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int driversCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "driversCount");
-                    int velrenixCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "velrenixCount");
-                    int bidsCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bidsCount");
-                    int distanceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-                    int centerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "center");
-                    int lastUpdateTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-                    int pointsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "points");
-                    int verticesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vertices");
+                    int[] columns = zoneColumns(cursor);
                     result = null;
                     // When no row matches, result stays null and that null is what the suspend
                     // call returns.
                     if (cursor.moveToFirst()) {
-                        UUID id = uuidConverter.toUuid(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                        // A row whose id column is NULL or will not convert stops the read with
-                        // IllegalStateException instead of building an entity.
-                        if (id == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        // favourite is stored as an integer: 0 reads as false and any other value,
-                        // such as 1, reads as true.
-                        boolean favourite = cursor.getInt(favouriteIndex) != 0;
-                        String name = cursor.getString(nameIndex);
-                        int driversCount = cursor.getInt(driversCountIndex);
-                        int velrenixCount = cursor.getInt(velrenixCountIndex);
-                        int bidsCount = cursor.getInt(bidsCountIndex);
-                        double distance = cursor.getDouble(distanceIndex);
-                        LatLng center = converter.toLatLng(cursor.isNull(centerIndex) ? null : cursor.getString(centerIndex));
-                        // A NULL lastUpdateTime is passed to toDate as null rather than read as 0
-                        // by getLong.
-                        Long lastUpdateTime = cursor.isNull(lastUpdateTimeIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateTimeIndex));
-                        Date date = dateConverter.toDate(lastUpdateTime);
-                        List<VelrenixTorlaTixPointInfo> points = converter.toVelrenixTorlaTixPointInfoList(cursor.isNull(pointsIndex)
-                                ? null : cursor.getString(pointsIndex));
-                        String vertices = cursor.isNull(verticesIndex) ? null : cursor.getString(verticesIndex);
-                        List<LatLng> vertexList = converter.toVelrenixTorlaTixPolygonVertexList(vertices);
-                        result = new VelrenixTorlaTix(id, favourite, name, driversCount, velrenixCount, bidsCount, distance, center, date, points, vertexList);
+                        result = readZone(cursor, columns);
                     }
                 } finally {
                     // The cursor is closed and the query released on every path, so this callable
@@ -249,43 +213,15 @@
         Callable queryCallable = new Callable() {
             @Override
             public final Object call() throws Exception {
-                VelrenixTorlaTixConverter converter = velrenixTorlaTixConverter;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, prepare, false, null);
                 ArrayList list;
                 try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int favouriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int driversCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "driversCount");
-                    int velrenixCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "velrenixCount");
-                    int bidsCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bidsCount");
-                    int distanceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-                    int centerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "center");
-                    int lastUpdateTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-                    int pointsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "points");
-                    int verticesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vertices");
+                    int[] columns = zoneColumns(cursor);
                     // The list is sized to the cursor's row count up front; an empty table yields
                     // an empty list, not null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        UUID id = uuidConverter.toUuid(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                        if (id == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        boolean favourite = cursor.getInt(favouriteIndex) != 0;
-                        String name = cursor.getString(nameIndex);
-                        int driversCount = cursor.getInt(driversCountIndex);
-                        int velrenixCount = cursor.getInt(velrenixCountIndex);
-                        int bidsCount = cursor.getInt(bidsCountIndex);
-                        double distance = cursor.getDouble(distanceIndex);
-                        LatLng center = converter.toLatLng(cursor.isNull(centerIndex) ? null : cursor.getString(centerIndex));
-                        Long lastUpdateTime = cursor.isNull(lastUpdateTimeIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateTimeIndex));
-                        Date date = dateConverter.toDate(lastUpdateTime);
-                        List<VelrenixTorlaTixPointInfo> points = converter.toVelrenixTorlaTixPointInfoList(cursor.isNull(pointsIndex)
-                                ? null : cursor.getString(pointsIndex));
-                        String vertices = cursor.isNull(verticesIndex) ? null : cursor.getString(verticesIndex);
-                        List<LatLng> vertexList = converter.toVelrenixTorlaTixPolygonVertexList(vertices);
-                        list.add(new VelrenixTorlaTix(id, favourite, name, driversCount, velrenixCount, bidsCount, distance, center, date, points, vertexList));
+                        list.add(readZone(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -333,4 +269,53 @@
         // list.
         return EntityDaoSupport.handle(this.database, this.updateAdapter, EntityDaoSupport.one(torlaTix), continuation);
     }
+
+    /**
+     * The eleven columns every full-row read of VELRENIX_HEAT_ZONE needs, in the order readZone
+     * expects their indexes.
+     */
+    private static final String[] ZONE_COLUMNS = {"id", "favourite", "name", "driversCount", "velrenixCount",
+            "bidsCount", "distance", "center", "lastUpdateTime", "points", "vertices"};
+
+    /**
+     * Column indexes are found by name once before any row is read; a column missing from the
+     * result makes getColumnIndexOrThrow throw.
+     */
+    private static int[] zoneColumns(Cursor cursor) {
+        int[] columns = new int[ZONE_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, ZONE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row to a VelrenixTorlaTix, using indexes from zoneColumns.
+     */
+    private VelrenixTorlaTix readZone(Cursor cursor, int[] columns) {
+        VelrenixTorlaTixConverter converter = velrenixTorlaTixConverter;
+        UUID id = uuidConverter.toUuid(cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]));
+        // A row whose id column is NULL or will not convert stops the read with
+        // IllegalStateException instead of building an entity.
+        if (id == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        // favourite is stored as an integer: 0 reads as false and any other value, such as 1,
+        // reads as true.
+        boolean favourite = cursor.getInt(columns[1]) != 0;
+        String name = cursor.getString(columns[2]);
+        int driversCount = cursor.getInt(columns[3]);
+        int velrenixCount = cursor.getInt(columns[4]);
+        int bidsCount = cursor.getInt(columns[5]);
+        double distance = cursor.getDouble(columns[6]);
+        LatLng center = converter.toLatLng(cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]));
+        // A NULL lastUpdateTime is passed to toDate as null rather than read as 0 by getLong.
+        Long lastUpdateTime = cursor.isNull(columns[8]) ? null : Long.valueOf(cursor.getLong(columns[8]));
+        Date date = dateConverter.toDate(lastUpdateTime);
+        List<VelrenixTorlaTixPointInfo> points = converter.toVelrenixTorlaTixPointInfoList(cursor.isNull(columns[9])
+                ? null : cursor.getString(columns[9]));
+        String vertices = cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]);
+        List<LatLng> vertexList = converter.toVelrenixTorlaTixPolygonVertexList(vertices);
+        return new VelrenixTorlaTix(id, favourite, name, driversCount, velrenixCount, bidsCount, distance, center, date, points, vertexList);
+    }
 }
